The confirm button of the new-folder dialog is supposed to be dimmed and unclickable while the name field is empty, but on the first showing it already accepts taps before anything has been typed. It only goes inert once the user has typed something and erased it, or after the dialog has been dismissed once. Confirming without a name should not be possible at any point, including right after the dialog opens. The button should also be gray from the start, and it should still become active at the first character and go inert when the field is emptied.

The header comment promises that the confirm button stays dimmed and unclickable while the name field is empty, and `onCreate` tries to keep that promise by setting `isClickable` and `isSelected` to false on `binding.secondText`. A few lines further down, however, it registers `DialogClickListener3` on the same view. `View.setOnClickListener` makes a view clickable if it is not clickable yet, so that call silently undoes the first of the two assignments. The order of the statements is the whole cause.

Nothing corrects the state afterwards until the text changes. The watcher's `afterTextChanged` sets the flags properly, but it runs only on an edit. With a freshly created dialog and an empty field, `secondText` is therefore clickable and not selected, and a tap reaches `DialogClickListener3` with no name typed. If the user types "a" and then deletes it, the watcher takes its else branch and the button really is off. The same empty field thus gives two different results, depending on whether it was ever edited.

This is not a rare path. Both `FileMoveClickListener` and `FolderMoveDialog` construct a new `CreateFolderDialog` and then show it, so a first showing is the usual case rather than the exception. Whether `DialogClickListener3` rejects an empty name by itself still has to be checked. Even if it does, the dialog should not offer a confirm action that it describes as unavailable.

The smallest cure would be to move the two assignments below the `setOnClickListener` call. That would fix the clickable flag, but the initial state would still be written separately from the else branch of the watcher, and the two already differ: the branch also applies `R.color.colorGrayBtn`, while the setup in `onCreate` never touches the text colour. The first showing therefore relies on whatever colour the layout gives, which is probably gray but is not guaranteed by this code. I prefer one private function, `updateConfirmButton`, that derives colour, clickable flag and selected flag from the name, called both from `onCreate` and from the watcher.

The call in `onCreate` has to come after the listener registration, otherwise the same bug returns. Since that dependency is easy to miss, and the present code shows how innocent the wrong order looks, I put a comment about it right at the call. I pass `binding.nameInput.text` instead of a literal empty string, so the button follows what the field actually holds at that moment. The watcher passes its `editable` as it does today, and the function takes a nullable `CharSequence`, so a null is still treated as no name.

With the new lines, a fresh dialog with an empty field gives `hasName` false, so `secondText` is gray, not clickable and not selected, although the listener is already attached. Typing "a" makes `hasName` true, and the button gets `R.color.colorPrimary` with both flags true, exactly as the watcher's first branch sets them now. Deleting the "a" brings back the inert state. The listener itself stays registered throughout, because changing `isClickable` does not remove it.

I deliberately keep the condition at "not empty". A name made only of spaces enables the button today and will continue to do so, because judging which names are acceptable is a separate question, and probably one for the code that creates the folder. The cancel button keeps its listener and nothing public changes, so the callers need no adjustment. The header comment should mention that `onCreate` now sets the button to match the name field, since that step belongs to how the promise is kept.

A test should show a new dialog and check, before any input, that `secondText` is not clickable, not selected and gray; the clickable check is the one that fails against the present order. It should then enter one character and expect the active state, and clear the field and expect the inert state again. Dismissing and showing the same instance once more is also worth covering, because the header promises that the next showing starts blank and disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a name for a new folder in a fixed 315 × 193 dp dialog whose confirm button stays
  * dimmed and unclickable while the name field is empty. onCreate inflates the binding, wires
- * cancel to dismiss, hands confirm to DialogClickListener3 with this dialog, and attaches a
- * watcher that toggles the button on every edit. show opens the keyboard on the name field, and
- * dismiss empties it so the next showing starts blank and disabled.
+ * cancel to dismiss, hands confirm to DialogClickListener3 with this dialog, sets the button to
+ * match the name field, and attaches a watcher that does the same on every edit. show opens the
+ * keyboard on the name field, and dismiss empties it so the next showing starts blank and
+ * disabled.
  */
 package app.dialog
 
@@ -51,15 +52,14 @@
         params.height = AutoSizeUtils.dp2px(context, 193f)
         dialogWindow.attributes = params
         dialogWindow.setBackgroundDrawable(BitmapDrawable())
-        // Start inert to match the empty name field; the watcher below turns the button on at the
-        // first character.
-        binding.secondText.isClickable = false
-        binding.secondText.isSelected = false
 
         // 取消点击
         binding.firstText.setOnClickListener { dismiss() }
         // 确认点击
         binding.secondText.setOnClickListener(DialogClickListener3(this, 0))
+        // Start inert to match the empty name field. This has to follow setOnClickListener, which
+        // makes its view clickable; the watcher below turns the button on at the first character.
+        updateConfirmButton(binding.nameInput.text)
         // 待提交文件夹名称输入事件
         val myTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -69,18 +69,22 @@
 
             }
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.length != 0) {
-                    binding.secondText.setTextColor(ViewUtils.getColor(context, R.color.colorPrimary))
-                    binding.secondText.isClickable = true
-                    binding.secondText.isSelected = true
-                } else {
-                    binding.secondText.setTextColor(ViewUtils.getColor(context, R.color.colorGrayBtn))
-                    binding.secondText.isClickable = false
-                    binding.secondText.isSelected = false
-                }
+                updateConfirmButton(editable)
             }
         }
         binding.nameInput.addTextChangedListener(myTextWatcher)
+    }
+
+    /**
+     * Puts the confirm button in the state that fits [name]: colored, clickable and selected when
+     * there is at least one character, gray and inert otherwise.
+     */
+    private fun updateConfirmButton(name: CharSequence?) {
+        val hasName = !name.isNullOrEmpty()
+        val colorId = if (hasName) R.color.colorPrimary else R.color.colorGrayBtn
+        binding.secondText.setTextColor(ViewUtils.getColor(context, colorId))
+        binding.secondText.isClickable = hasName
+        binding.secondText.isSelected = hasName
     }
 
     override fun show() {
